The lesson list and the video player disagree about which lessons can be watched. A row shows the watch button only when the lesson's videoStatus is 1 and it has a video URL. The play list built on a tap, however, takes every lesson with a URL, whatever its status. The player's start index is found by matching course ids, and the tap relies on the position captured when the row was bound. As a result, the player can open on the wrong video or offer videos that have no button. The play list should hold exactly the lessons whose rows show the button, and a tap should start on the lesson that was tapped, or do nothing.

Today two rules decide whether a lesson "has a video". In bindItem, the check_video button is made visible when bean.videoStatus == 1 and the video URL is not empty. In getVideoPlayList, a lesson goes into the play list when it is not null and its videoUrl is not empty, and videoStatus is never looked at. Any lesson with a URL but a status other than 1 therefore has no button in its row yet still appears in the player's list. That status is probably a lesson whose video is not ready or not released. The user can reach it by swiping through the player, even though the schedule deliberately hides it.

The second weakness is how the start index is found. getVideoPlayList takes the lesson at the tapped position and, while filling the list, compares classCourseId with every item it adds, that is every lesson with a URL. The last match wins. The doc comment admits this: if several lessons share the tapped course id, the last one wins, and with no match the index stays 0. A missing match is silent, so the player opens on whatever video sits first. That is worse than opening nothing.

The third weakness is the position captured in the click listener. The listener closes over the position bindItem received and checks only that it is still inside getData().size(). If lessons are inserted or removed without that row being rebound, the position can now point at a different lesson. The check passes, and the player opens a video the user never tapped.

All three come from the same gap. The adapter has no single notion of "this lesson can be played", and it does not identify the tapped lesson directly. I want one predicate, used for the button and for the play list. I also want the start index tied to the lesson object the row was bound with.

I will add a private static isPlayable(LessonBean) right after formatTwoDigits. It returns true when the bean is not null, videoStatus is 1 and videoUrl is not empty. bindItem's visibility test becomes isPlayable(bean). The play list loop skips every item for which isPlayable is false. Since the row condition already required both parts, rows show the button in exactly the same cases as before. Only the play list shrinks.

The list building moves into a private buildVideoPlayList(LessonBean tappedLesson). It clears videoPlayList, sets currentVideoIndex to -1 and walks the data in order. When the current item is the very object passed in, it records videoPlayList.size() as the index before adding that item's entry. The entry is built with the same builder calls as today: course id, name, size, duration, URL and classId. Matching by reference rather than by classCourseId means duplicate course ids no longer matter. -1 now means "the tapped lesson is not in the list", which is different from "it is first".

The public getVideoPlayList(int position) keeps its signature and still starts with data.get(position). An out-of-range position still fails the way it does now, and the method then delegates to buildVideoPlayList. The list it returns is the same reused field as before, so the field comment about a list changing with the next call stays true. I will adjust it to mention both methods. The old null check on videoPlayList goes away, because the field is initialised at declaration and only ever cleared. Outside code may call getVideoPlayList; the schedule fragment only constructs the adapter and calls setClassId. Such callers would get fewer entries when some lessons have a URL but not status 1, and that is exactly the wanted difference.

In the click handler I stop trusting the bound position. The anonymous listener already captures position, so the code is compiled as Java 8 or later, and capturing the effectively final bean parameter works the same way. At tap time the handler returns early unless getData() still contains bean and isPlayable(bean) still holds. contains relies on LessonBean's equals, which is probably the default identity comparison. The handler then calls buildVideoPlayList(bean) and leaves without starting the player if currentVideoIndex is negative or not below the list size. The network check and toast stay where they are. The comment that the build must run before currentVideoIndex is read stays true.

I considered keeping the position and using getAdapterPosition on the holder instead. HeaderFooterAdapter probably offsets positions for a header, so that number would need a correction I cannot confirm from here. Looking the bean up in the data avoids the question entirely. I also considered returning the index alongside a fresh list instead of using the shared field. That would change what getVideoPlayList returns to any outside caller, which this task does not need.

The else branch also sets the button's click listener to null, in addition to making it invisible. A recycled holder that once showed a playable lesson keeps its old listener, which captures the old bean. Clearing it keeps the rule that a row without a playable lesson can never open the player, even if something later makes the view visible. The class header comment and the getVideoPlayList doc comment describe the old rule, "every lesson that has a video" and "the index stays 0", so both have to be rewritten.

Take lessons A (status 1, URL), B (status 0, URL) and C (status 1, URL), all with different course ids, and tap C at position 2. Today B has no button but is in the list, so the list is A, B, C and currentVideoIndex is 2. With the new rule the list is A, C, C is found at index 1, and B cannot be reached from the player.

Now suppose A and C share classCourseId 5 and the user taps A. Today A matches at index 0, but C matches again at index 2, so the player opens C. With identity matching the index is 0 and A plays. If the tapped lesson was removed from the data before the tap, today the handler may open another lesson. With the new handler the contains check returns early and nothing opens.

The edge cases are mostly covered by the early returns. Null items are skipped by isPlayable, and an empty data list gives an empty play list and index -1. A lesson whose status drops from 1 after binding, if beans are mutated in place, stops the tap rather than opening a video its row no longer advertises. The background handling, the date text and the two-digit lesson number are untouched.

A test should pin several things down. A lesson with a URL but a status other than 1 must be absent from getVideoPlayList's result, and the result's order must follow adapter order. With duplicate course ids, the index must be that of the tapped object. When the tapped lesson is not playable, the index must be -1. And the number of play list entries must equal the number of bound rows whose button is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's lessons as rows with the lesson number, the date and time range, and a button to
- * watch the lesson video when one exists. Rows are inflated from a fixed layout and filled in
- * bindItem. Tapping the button rebuilds a play list of every lesson that has a video and opens the
- * video player at the tapped lesson. setClassId should be called before any tap, so that each play
- * list entry carries the class id.
+ * watch the lesson video when it can be played. Rows are inflated from a fixed layout and filled in
+ * bindItem. Tapping the button rebuilds a play list of exactly the lessons whose rows show the
+ * button, in adapter order, and opens the video player at the tapped lesson itself, found by
+ * identity rather than by position or course id. setClassId should be called before any tap, so
+ * that each play list entry carries the class id.
  */
 package com.garsalix.teacher.classes.adapter;
 
@@ -39,22 +40,31 @@
     private int classId;
 
     /**
-     * Reused across taps: getVideoPlayList clears this same list, refills it and returns it, so a
-     * list returned earlier changes with the next call.
+     * Reused across taps: getVideoPlayList and buildVideoPlayList clear this same list, refill it
+     * and return it, so a list returned earlier changes with the next call.
      */
     private ArrayList<CommonVideoPlayListBean> videoPlayList = new ArrayList<>();
     private String lessonDateText;
     /**
-     * Index in videoPlayList of the tapped lesson; getVideoPlayList sets it and the click handler
-     * reads it right after that call.
-     */
-    private int currentVideoIndex = 0;
+     * Index in videoPlayList of the tapped lesson, or -1 when that lesson is not in the list.
+     * buildVideoPlayList sets it and the click handler reads it right after that call.
+     */
+    private int currentVideoIndex = -1;
 
     /**
      * Pads the number to two characters, so 7 becomes "07" and 12 stays "12".
      */
     private static String formatTwoDigits(int i) {
         return i < 10 ? "0" + i : "" + i;
+    }
+
+    /**
+     * A lesson can be played when it exists, its videoStatus is 1 and it has a video URL. The row
+     * button and the play list both use this test, so every lesson with a visible button is in the
+     * play list and no lesson without one is.
+     */
+    private static boolean isPlayable(LessonBean bean) {
+        return bean != null && bean.videoStatus == 1 && !TextUtils.isEmpty(bean.videoUrl);
     }
 
     @Override
@@ -65,37 +75,44 @@
     }
 
     /**
-     * Walks all lessons in order and skips null ones and those with no video URL, so a play list
-     * index can differ from the adapter position. Example: lessons A (video), B (none), C (video),
-     * tapped position 2. A goes to index 0, B is skipped, C goes to index 1 and matches, so
-     * currentVideoIndex is 1. If several lessons share the tapped course id the last one wins, and
-     * with no match the index stays 0.
+     * Builds the play list for a tap on the lesson at the given adapter position. See
+     * buildVideoPlayList for which lessons are included and how the start index is found.
      */
     public ArrayList<CommonVideoPlayListBean> getVideoPlayList(int position){
-        if(videoPlayList != null){
-            videoPlayList.clear();
-            currentVideoIndex = 0;
-            LessonBean lessonBean = data.get(position);
-            for (int i = 0, size = data.size(); i < size; i++) {
-                LessonBean item = data.get(i);
-                if(item !=null && !TextUtils.isEmpty(item.videoUrl)){
-                    CommonVideoPlayListBean playListBean = new CommonVideoPlayListBean.Builder()
-                            .courseId(item.classCourseId)
-                            .videoName(item.videoName)
-                            .videoSize(item.videoSize)
-                            .videoDuration(item.videoDuration)
-                            .videoUrl(item.videoUrl)
-                            .classId(classId)
-                            .build();
-                    videoPlayList.add(playListBean);
-
-                    // Remember where the clicked lesson sits in the play list
-                    int videoPlayListSize = videoPlayList.size();
-                    if(null != lessonBean && videoPlayListSize > 0 && lessonBean.classCourseId == item.classCourseId){
-                        currentVideoIndex = videoPlayListSize - 1;
-                    }
-                }
-            }
+        return buildVideoPlayList(data.get(position));
+    }
+
+    /**
+     * Walks all lessons in order and keeps only the playable ones, the same lessons whose rows show
+     * the button, so a play list index can differ from the adapter position. Example: lessons
+     * A (playable), B (not playable), C (playable), tapped lesson C. A goes to index 0, B is
+     * skipped, C goes to index 1, so currentVideoIndex is 1. The tapped lesson is matched by
+     * identity, so lessons sharing a course id cannot be confused; if it is not in the list the
+     * index is -1.
+     */
+    private ArrayList<CommonVideoPlayListBean> buildVideoPlayList(LessonBean tappedLesson) {
+        videoPlayList.clear();
+        currentVideoIndex = -1;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            LessonBean item = data.get(i);
+            if (!isPlayable(item)) {
+                continue;
+            }
+
+            // Remember where the tapped lesson sits in the play list
+            if (item == tappedLesson) {
+                currentVideoIndex = videoPlayList.size();
+            }
+
+            CommonVideoPlayListBean playListBean = new CommonVideoPlayListBean.Builder()
+                    .courseId(item.classCourseId)
+                    .videoName(item.videoName)
+                    .videoSize(item.videoSize)
+                    .videoDuration(item.videoDuration)
+                    .videoUrl(item.videoUrl)
+                    .classId(classId)
+                    .build();
+            videoPlayList.add(playListBean);
         }
 
         return videoPlayList;
@@ -124,16 +141,17 @@
             lessonDateText = String.format(String.format("%s %s", bean.classDate, bean.classStartTime + "-" + bean.classEndTime));
             itemHolder.mLessonDate.setText(lessonDateText);
 
-            // The button shows only when videoStatus is 1 and a video URL exists.
-            if (bean.videoStatus == 1 && !TextUtils.isEmpty(bean.videoUrl)) {
+            // The button shows only for playable lessons; the play list uses the same test.
+            if (isPlayable(bean)) {
                 ViewUtils.visibleView(itemHolder.check_video);
                 ViewUtils.setText(itemHolder.check_video, AppRes.getString(R.string.check_video));
                 itemHolder.check_video.setOnClickListener(new ClickUtils.SingleClickListener() {
                     @Override
                     protected void onSingleClick(View view) {
-                        // Checks the position again at tap time, because the data may have changed
-                        // since the row was bound.
-                        if(position < 0 || position >= getData().size()){
+                        // Looks the bound lesson up again at tap time instead of trusting the bound
+                        // position: the data may have changed since the row was bound, and that
+                        // position may now hold another lesson or none at all.
+                        if (!getData().contains(bean) || !isPlayable(bean)) {
                             return;
                         }
 
@@ -143,13 +161,20 @@
                             return;
                         }
                         // Must run before currentVideoIndex is read, because this call sets it.
-                        ArrayList<CommonVideoPlayListBean> playList = getVideoPlayList(position);
+                        ArrayList<CommonVideoPlayListBean> playList = buildVideoPlayList(bean);
+                        if (currentVideoIndex < 0 || currentVideoIndex >= playList.size()) {
+                            // The tapped lesson is not in the play list; open nothing rather than
+                            // a video the user did not tap.
+                            return;
+                        }
                         SpecialTopicVideoPlayActivity.start(itemHolder.check_video.getContext(), playList, currentVideoIndex, true);
 
                     }
                 });
             } else {
                 ViewUtils.inVisibleView(itemHolder.check_video);
+                // A recycled row may still hold the listener of a playable lesson bound earlier.
+                itemHolder.check_video.setOnClickListener(null);
             }
 
         }
